When the system recreates the ads consent detail dialog, for example on a rotation, the toggle goes back to the choice the dialog was opened with. Any tap the user has made is lost without notice. Leaving the dialog afterwards can then pass on the opposite of what the user picked, which is wrong for a consent question. The dialog should come back with the user's current choice and use that choice on exit. A freshly opened dialog should still start from the value given to newInstance. Document that the opener must set mAgreeListener again after a recreation.

The choice in this dialog currently lives in one place, the selected state of mChooseAgreeImg. The getter of mIsChooseAgree returns mChooseAgreeImg.isSelected, and the setter writes that flag together with the icon. In onViewCreated the starting value comes from arguments under "adAgree", with false as the fallback. Nothing in that step looks at savedInstanceState beyond handing it to super.

That is fine as long as the view lives as long as the dialog does. On a configuration change, however, Android builds a new fragment instance and a new view, and it restores the arguments but not the selected flag of a View, because View does not save that flag. The new onViewCreated therefore reads "adAgree" again and shows the starting choice, whatever the user has tapped since then.

Take a dialog opened with adAgree = true where the user unticks the box and then rotates the device. Under the present lines the flag is false before the rotation, but the new view is set from the argument, so the box is ticked again. If the user now goes back, agreeCallBack reads true and, if a listener is set, calls onAgree. A person who declined is recorded as having agreed. With the new lines the saved value is false, the box stays unticked, and the same exit takes the onDisagree branch.

The opposite case is less harmful but just as wrong. With adAgree = false and one tap, the present code falls back to unticked after a recreation, and leaving means onDisagree. With the new lines the saved value is true, the box is ticked, and leaving means onAgree. If the user never taps, the saved value equals the argument, so both versions show the same box and choose the same branch.

The smallest remedy would be to read savedInstanceState in onViewCreated and save mChooseAgreeImg.isSelected. I decide against it because the value would still belong to the view. Saving would then have to touch a lateinit view, which throws if the state is saved before the view has been bound. If the same instance had its view destroyed and built again, there might also be no Bundle to read from, and the choice would fall back to the argument once more.

So I move the choice into the fragment, in a plain Boolean named mAdChoice, and let the image only display it. The field can be read in any lifecycle state, which is what onSaveInstanceState needs. It also outlives a view that is rebuilt on the same instance, because onCreate does not run again in that case and the field keeps its last value.

onCreate is the right place to settle the value, since it runs once per instance and receives the same saved Bundle. It first works out the starting choice from arguments, exactly as today, including the fallback to false for a missing Bundle or key. It then prefers the saved value if there is one. The starting choice is also the default in that second read, so a saved Bundle without the key leads to the argument and not to an arbitrary false.

I keep mIsChooseAgree as the property that the tap handler and agreeCallBack use, so neither has to change its logic. Its getter now returns mAdChoice, and its setter stores the value before it updates the image. The setter still needs the bound view, which is why onCreate writes mAdChoice directly. onViewCreated then assigns mAdChoice through the property, after the findViewById calls, so that the icon and the selected flag are drawn for the settled value. That assignment stores the same value again, which is harmless.

Writing the tapped value back into arguments would also survive a recreation, and it would need no new key. I do not like it, because "adAgree" is the starting choice that the opener asked for, and overwriting it mixes input with state. A separate key in the saved Bundle keeps the two apart. The key is private to the class, since no caller has any use for it.

One limit remains. mAgreeListener is a plain property, and an object reference like this cannot go into the saved Bundle, so a recreated dialog starts with no listener. In that state agreeCallBack still reports and dismisses, but the choice reaches nobody until the opener sets the listener again. Whether FirstLoginAgreementPolicyDialog does this after a recreation still has to be checked. I leave that wiring alone and state the requirement where the property is declared, because an opener that does set it again should at least receive the right answer.

For callers, newInstance keeps its signature and its default. FirstLoginAgreementPolicyDialog opens this dialog with newInstance(getAdSelect()), and that call compiles and behaves as before for a fresh dialog, where savedInstanceState is null and the argument decides. The reported event and the moment at which the listener is called also stay as they are. Several comments describe the view as the store of the choice, so they have to be corrected along with the code.

A test should open the dialog with true, tap the toggle once, recreate the host, set a listener again and leave by the back text, expecting exactly one onDisagree. The mirror case starts from false and expects onAgree. Two more cases are worth pinning down: a recreation without any tap keeps the starting choice, and two recreations in a row after one tap still keep the tapped choice. The last one proves that a restored value is saved again and not just read once. A plain newInstance() without a recreation should still open unticked.

@@ -1,7 +1,9 @@
 /*
  * Detail dialog for an ads consent choice. newInstance stores the starting choice in arguments
- * under "adAgree", and onViewCreated copies it into the toggle image. The image's selected state
- * is the only store of the choice, and mIsChooseAgree reads and writes it. Leaving by the back
+ * under "adAgree", and onCreate copies it into mAdChoice, which is the only store of the choice.
+ * The toggle image just displays it, and mIsChooseAgree keeps the two in step. mAdChoice goes into
+ * the saved instance state, so a choice the user has changed survives a recreation of the dialog,
+ * for example on a rotation, and takes precedence over the starting choice. Leaving by the back
  * text, the back image or the back key runs agreeCallBack, which reports, tells mAgreeListener the
  * final choice and dismisses.
  */
@@ -22,8 +24,12 @@
 class FirstLoginAgreementPolicyDetailDialog : SqSizedDialog() {
 
     companion object {
+        /** Saved instance state key of the current choice, kept apart from the "adAgree" argument. */
+        private const val STATE_AD_CHOICE = "adChoice"
+
         /**
-         * adAgree defaults to false, so a bare newInstance() opens with the box unticked.
+         * adAgree defaults to false, so a bare newInstance() opens with the box unticked. It is only
+         * the starting choice: a recreated dialog shows what the user had chosen by then.
          */
         fun newInstance(adAgree: Boolean = false): FirstLoginAgreementPolicyDetailDialog {
             val args = Bundle()
@@ -41,7 +47,26 @@
     private lateinit var mBackBtn: TextView
     private lateinit var mBackImg: ImageView
     private lateinit var mChooseAgreeImg: ImageView
+
+    /**
+     * The current choice. It lives here and not in the view, so that it can be saved and restored
+     * whether or not the view exists.
+     */
+    private var mAdChoice = false
+
+    /**
+     * Receives the final choice. It is not part of the saved state, so the opener has to set it
+     * again after the dialog has been recreated.
+     */
     var mAgreeListener: FirstLoginAgreementPolicyDialog.EuropeAgreeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments or a missing key both fall back to false. A saved choice wins over the
+        // starting choice, because the user may have tapped the toggle since the dialog was opened.
+        val startChoice = arguments?.getBoolean("adAgree", false) ?: false
+        mAdChoice = savedInstanceState?.getBoolean(STATE_AD_CHOICE, startChoice) ?: startChoice
+    }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
@@ -49,10 +74,9 @@
         mBackImg = rootView.findViewById(R.id.collection_back)
         mChooseAgreeImg = rootView.findViewById(R.id.switch_agreement)
 
-        // A missing Bundle or a missing key both fall back to false. This assignment must come
-        // after mChooseAgreeImg is bound, because the setter writes to that view.
-        val adAgree = arguments?.getBoolean("adAgree", false) ?: false
-        mIsChooseAgree = adAgree
+        // Displays the choice that onCreate has settled. This assignment must come after
+        // mChooseAgreeImg is bound, because the setter writes to that view.
+        mIsChooseAgree = mAdChoice
 
         // Each tap flips the state, for example ticked to unticked. Nothing is reported or sent to
         // the listener until the dialog is left.
@@ -71,14 +95,21 @@
 
     private fun agreeCallBack() {
         EventReporter.getInstance().reportBtnClick("agreement_eu_ads_detail_back")
-        // Exactly one of onAgree or onDisagree fires per exit. With no listener set, the dialog
-        // still reports and dismisses.
+        // Exactly one of onAgree or onDisagree fires per exit. With no listener set, which includes
+        // a recreated dialog whose opener has not set it again, the dialog still reports and
+        // dismisses.
         if (mIsChooseAgree) {
             mAgreeListener?.onAgree()
         } else {
             mAgreeListener?.onDisagree()
         }
         dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, which may not be bound at this point.
+        outState.putBoolean(STATE_AD_CHOICE, mAdChoice)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
@@ -96,15 +127,17 @@
     }
 
     /**
-     * This property has no backing field and reads the view directly, so it is usable only after
-     * onViewCreated has bound mChooseAgreeImg.
+     * The choice together with its display. Reading returns mAdChoice and is possible at any time.
+     * Writing also updates the toggle image, so it is allowed only after onViewCreated has bound
+     * mChooseAgreeImg.
      */
     private var mIsChooseAgree: Boolean
-        get() = mChooseAgreeImg.isSelected
+        get() = mAdChoice
         set(value) {
+            mAdChoice = value
             if (value) {
-                // The selected flag and the icon are set together so that the getter and the shown
-                // image always agree.
+                // The selected flag and the icon are set together so that the view always matches
+                // the stored choice.
                 mChooseAgreeImg.isSelected = true
                 mChooseAgreeImg.setImageResource(com.privoza.login.R.drawable.sy37_icon_selected)
             } else {
